When a load-more answer arrives after the user has already pulled to refresh, or after the screen resumes, the followed-classes list treats it as a first page. It can wipe the rows, show only later rows, or show the empty layout. Answers for an outdated page should be ignored.

Every request built in loadClasses hands its answer to a ClassListCallback. That callback reads the fragment's current page field, not the page the request asked for. Refresh and onResume set page to 1 while a load-more request for page 2 may still be in flight. When that older answer lands, onSuccess sees page == 1. It then clears classes and adds the page-2 rows as if they were the first page. If page 2 came back empty, it calls finishLoading(false), which hides the list and shows the empty layout. If the old request fails, onFailure or onError calls finishLoading(false) with the same effect. Each of these paths also stops the refresh indicator while the real page-1 request is still running.

Take the case where page 2 is in flight, the user refreshes, and page 1 returns first with 10 rows. Today the late page-2 answer with 5 rows leaves only those 5 rows on screen. With an empty page-2 answer, the list is replaced by the empty layout. Under the new lines, the callback remembers the page it was created with. It drops any answer whose page no longer matches the current one, so the 10 page-1 rows stay. The later page-1 answer still behaves exactly as today.

I could cancel the earlier request instead, but NetRequest is called from elsewhere and offers no cancel here. Remembering the requested page is local to this class and needs no change to the request API. A dropped answer touches nothing: not the indicators, not the rows, not page. The request that made page move on is the one that owns those.

The check only compares page numbers. An older answer for the same number still passes, such as two page-1 loads from refresh and onResume. That is harmless because a page-1 answer replaces the rows anyway. Load-more probably cannot overlap itself, since the refresh layout waits for finishLoadMore. A test should start load-more, then refresh. It should deliver the page-1 answer and then an empty or failed page-2 answer, and assert that rl_attention stays visible with the page-1 rows.

@@ -98,7 +98,7 @@
         NetRequest request = new NetRequest();
         // Sends the logged-in user's id and token with the page; the answer goes to
         // ClassListCallback.
-        request.getAttentionClass(App.getUserInfo().getUserId(), App.getUserInfo().getToken(), page, this, new ClassListCallback(context));
+        request.getAttentionClass(App.getUserInfo().getUserId(), App.getUserInfo().getToken(), page, this, new ClassListCallback(context, page));
     }
 
     @Override
@@ -231,13 +231,30 @@
      * 获取课程列表
      */
     private class ClassListCallback extends HttpCallback {
-        public ClassListCallback(Context context) {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+
+        public ClassListCallback(Context context, int requestedPage) {
             super(context);
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when refresh, onResume or load-more has moved page on since this request was sent;
+         * such answers are dropped without touching rows, indicators or page.
+         */
+        private boolean isStale() {
+            return requestedPage != page;
         }
 
         @Override
         public void onSuccess(JSONArray response) {
             super.onSuccess(response);
+            if (isStale()) {
+                return;
+            }
             mSrfAttentionClass.finishRefresh();
             mSrfAttentionClass.finishLoadMore();
             try {
@@ -273,12 +290,18 @@
         @Override
         public void onFailure(int statusCode, String content, String responseString) {
             super.onFailure(statusCode, content, responseString);
+            if (isStale()) {
+                return;
+            }
             finishLoading(false);
         }
 
         @Override
         public void onError(String errorString) {
             super.onError(errorString);
+            if (isStale()) {
+                return;
+            }
             finishLoading(false);
         }
     }
